Reward entries carry their amount only as text, so every screen that shows a doubled or tripled reward has to parse that text and multiply by the multiple count itself. Each caller also has to decide alone what to do with blanks, grouping commas, bad values and a missing multiple. The entry itself should offer the amount as a whole number, whether the amount is usable, the amount after the multiple, and a ready display string with the unit. Reading must not change the stored values, and everything existing must behave as before.

The class is a value holder for one reward entry. Of its seven fields only multipleCount is numeric. rewardCount and rewardUnit are plain Strings set through the constructor or their setters, and getRewardCount hands the raw text back. The comment on multipleCount states the gap directly: rewardCount is a String, so any arithmetic on it needs parsing by the caller. Since the class also carries the multiple, the obvious arithmetic is count times multiple. Today every consumer of a list of these items, such as the reward preview that holds a List<RewardItem>, probably has to repeat that parsing and multiplication.

The need fits this class specifically. It joins two of its own fields, the count text and the multiple, and adds the unit for display. That is the job of a reward entry, not a generic bean chore. Doing it once here means every caller sees the same rules for odd input.

I want to keep rewardCount stored as a String exactly as received. The constructor comment promises that all seven values end up exactly as passed, nulls included, and getRewardCount must keep returning the raw text. The serialised shape of this bean probably matters to whatever fills it, so neither the field type nor the setter changes. Everything new is derived on read, and no field is touched.

For parsing I use a single private static helper, parseRewardCount, so all public views share one rule. It returns -1 for null. Otherwise it trims the text and removes commas, because a count like "1,000" is a likely way to write an amount for display. Empty text gives -1. Otherwise it calls Long.parseLong and maps a negative result or a NumberFormatException to -1. A long rather than an int leaves room for large amounts and for the product with the multiple.

I use -1 as the invalid marker rather than a boxed Long with null. Every valid count is zero or more, so -1 cannot clash with real data, and a primitive is easier to compare in display code. For callers who do not want to compare against -1, hasValidRewardCount answers the question directly. getRewardCountValue returns the parsed number or -1.

The helper strips commas anywhere in the text, so "1,0,0" reads as 100. I accept that. The alternative is to check comma placement, which adds rules for little gain. Fractional text such as "1.5" fails Long.parseLong and comes out as -1. Reward counts in this bean are probably whole units, and a silently rounded amount would be worse than an explicit invalid marker. A leading plus sign, as in "+5", parses to 5 because Long.parseLong accepts it, which is harmless.

getMultipliedRewardCount applies the multiple. If the base is -1 it returns -1, so invalid input stays visibly invalid. The bean sets no rule for a multipleCount of zero or below. An int field defaults to 0 when nothing sets it, and reading 0 as "no multiple" is more likely than reading it as "the reward vanishes". So any multipleCount below 1 counts as 1, and I document this both on the method and in the field comment. The multiplication is guarded: if base is greater than Long.MAX_VALUE divided by the multiple, the result is capped at Long.MAX_VALUE. That stops a huge count from silently wrapping negative, which would then look like the invalid marker.

getMultipliedRewardText builds the display string. A null rewardUnit becomes an empty string. When the multiplied count is valid, the result is the number followed by the unit with no separator, because the class stores the unit separately and I should not invent spacing. When the count is invalid, it falls back to the raw rewardCount text, null treated as empty, followed by the unit. The screen then shows what the server sent instead of "-1".

A few examples. With rewardCount "100", multipleCount 3 and rewardUnit "gold", the present class only returns "100" and 3, and the caller works out the rest. With the new methods, getRewardCountValue gives 100, hasValidRewardCount gives true, getMultipliedRewardCount gives 300, and getMultipliedRewardText gives "300gold". With rewardCount " 1,000 " and multipleCount 0, the value is 1000 and the multiplied count is also 1000, since the multiple counts as 1. With rewardCount "abc" and the same unit, the value and the multiplied count are both -1, hasValidRewardCount is false, and the text is "abcgold". With a null rewardCount and a null unit, the text is the empty string.

Placement follows the file's habit of grouping accessors by field. The multiplied count sits next to getMultipleCount, the parsed value and validity check sit next to getRewardCount, the display text sits next to getRewardUnit, and the private parser sits after the other static helpers. The class header gains a sentence saying the derived views only read fields. The multipleCount comment no longer claims callers must parse, so I rewrite it to point at the new accessors and state the below-1 rule. setRewardCount gets a short comment saying the text is stored as given and the derived values follow it on the next read.

The derived methods all read the current field values each time, with no state kept between calls. A later setRewardCount or setMultipleCount is therefore reflected at once, and I add nothing to keep in sync. The existing setters, the constructor and the static compute and mark helpers stay as they are. Their constant return values are not involved.

Tests should pin down the parsing rules and the edge behaviour. "100" should give 100 and " 1,000 " 1000. Null, "", "   ", "-5", "1.5" and "abc" should each give -1 with hasValidRewardCount false. Multiples of 0, -2, 1 and 3 should show that below 1 means 1. A count of Long.MAX_VALUE as text with multiple 2 should give Long.MAX_VALUE rather than a wrapped value. For the text: valid and invalid counts, each with a null and a non-null unit. One more check: getRewardCount still returns the untrimmed raw text after a value such as " 1,000 " is set, so the new views leave the stored value alone.

@@ -2,7 +2,8 @@
  * Plain value holder for one reward entry: icon url, title, ad code, a multiple count, and reward
  * text, count and unit. The constructor sets all seven fields at once, while setters replace them
  * one at a time. The static compute and mark helpers they call ignore their arguments and return
- * constants, so only the assignments matter.
+ * constants, so only the assignments matter. Derived read-only views parse rewardCount into a
+ * number and combine it with multipleCount and rewardUnit; they never change a field.
  */
 package adsdk.core.data.model.bean;
 
@@ -12,8 +13,9 @@
     private String title;
     private String adCode;
     /**
-     * The only numeric field; rewardCount is a String, so any arithmetic on it needs parsing by
-     * the caller.
+     * The only numeric field. rewardCount stays a String as received; getRewardCountValue and
+     * getMultipliedRewardCount give it as a number, so callers need not parse it themselves.
+     * A multipleCount below 1 is treated as 1 by those helpers.
      */
     private int multipleCount;
     private String text;
@@ -71,8 +73,44 @@
         return -1623479430;
     }
 
+    /**
+     * Reads a reward count string such as "100" or " 1,000 " as a whole number. Null, blank,
+     * negative, fractional or otherwise unparseable text gives -1.
+     */
+    private static long parseRewardCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Reward after applying multipleCount, or -1 when rewardCount is not a valid whole number.
+     * A multipleCount below 1 counts as 1; a product past Long.MAX_VALUE is capped there.
+     */
+    public long getMultipliedRewardCount() {
+        long base = parseRewardCount(rewardCount);
+        if (base < 0) {
+            return -1L;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        if (base > Long.MAX_VALUE / multiple) {
+            return Long.MAX_VALUE;
+        }
+        return base * multiple;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -88,6 +126,20 @@
         return rewardCount;
     }
 
+    /**
+     * rewardCount as a whole number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
+    public boolean hasValidRewardCount() {
+        return parseRewardCount(rewardCount) >= 0;
+    }
+
+    /**
+     * Stores the text as given; the derived count values follow it on the next read.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         computeItemScore(214554862, "edwmsfss", -1636736771, "iqjclfw");
@@ -95,6 +147,20 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Multiplied reward followed directly by rewardUnit, so "100" with a multipleCount of 3 and
+     * unit "gold" gives "300gold". When rewardCount is not a valid whole number the raw text is
+     * used instead; a null count or unit counts as empty.
+     */
+    public String getMultipliedRewardText() {
+        long total = getMultipliedRewardCount();
+        String unit = rewardUnit == null ? "" : rewardUnit;
+        if (total < 0) {
+            return (rewardCount == null ? "" : rewardCount) + unit;
+        }
+        return total + unit;
     }
 
     public void setRewardUnit(String rewardUnit) {
